The quick settings sheet for an applet leaves no trace of what it did. A sheet opened with no arguments and one opened with no applet id show the same error toast. A failed home tab change gives only a toast, and nothing records what closed the sheet or whether a refresh was requested. We want the device log to tell these cases apart, with the applet id wherever it is known. Failures should always be logged, while routine steps stay quiet unless someone turns them on for a device. What the user sees and what gets saved must not change.

The sheet depends on one input, the applet id, and on several outcomes that happen elsewhere: a tab change, a shortcut, a web page and a refresh event. The present code reports trouble only through toasts, and it writes nothing to the log. Someone holding a device on which the sheet flashed up and vanished has only a generic data error message to go on.

The two early exits in setUpData show this best. If getArguments returns null, the code shows the common_data_err toast, dismisses and returns. If the id is empty, it shows the same toast and does the same. I know that HomeWidgetApplicationFragment creates the sheet with the plain constructor and then shows it, so the arguments have to be attached separately, and forgetting them or misspelling the key is an easy slip. The two mistakes are fixed in different places, so the log has to separate them.

I split the second case once more. Reading the key with a default of "" folds a missing key, a null value, a value of another type and an empty string into one result. Checking containsKey separates the missing key from the rest, and for a missing key the warning also prints the key set. Take a bundle that holds "appId" set to "12" but no "app_id". Today that gives the toast and nothing else. With the change the toast is the same, and the warning says the argument is missing and shows keys=[appId], which points straight at the typo. I print only the keys, because other values in the bundle are no business of this sheet's log.

The next weak spot is the tab lookup. The title is built from tabByAppId.name with no check, so an id that the lookup does not know would presumably yield null and fail right there. The stack trace would name the line but not the id. I write an error line with the id first and let the failure happen exactly as it does now. Closing the sheet softly instead is tempting, but that is a change of behaviour that deserves its own decision, and it could hide a bad id that ought to be noticed.

For the home tab switch, the code branches directly on the result of addTabByAppId or removeTabByAppId. The failure text for adding is main_add_to_tab_fail_overflow, so any false result is presented as an overflow. I hold the result in a local variable, pass it to one small recording method and then branch on it as before. The utility is still called once per toggle, and the toasts, the dismissal and the switch going back keep their order. The isVip condition around this code is not touched.

On failure the warning also carries the membership as CustomTabUtil reports it at that moment. If an add fails for applet "12" and the line ends in onHomeTab=false, an overflow is a believable cause. If it ends in onHomeTab=true, the applet is already there, the toast is misleading and the switch has just been set to the wrong side. That is worth one extra read, and the read happens only on the failing path.

The widget page has its own quiet failure. The address is made by joining getWidgetAndroid() with a suffix, and in Java joining a null produces the text null. For applet "12" with no configured base, the extra becomes "null?pageSource=12&appletId=12", and the user probably just sees a page that does not load. I keep the joined string in a variable, pass exactly that string to the intent, and warn when it starts with "?" or "null?". Otherwise the address appears only in a debug line. I check the joined text rather than the base itself, so the expression that builds it stays as it is.

The shortcut handler dismisses the sheet first and only then passes getContext() on. Whether the context is still there at that point depends on how the dismissal is carried out, so the debug line sits between the two calls and states whether a context is available. Logging it before the dismissal would answer a less useful question. The order of dismissing and requesting the shortcut does not change.

Closing is where the story should come together. The dismiss listener posts the refresh event only when needRefresh is true, and today nothing shows which way that went. I remember the choice that was selected on opening and a short reason for closing, and the listener writes both along with the flag. A sheet opened on home, switched to add and then cancelled reads "closed by cancel, choice home -> add, refreshPosted=true". If the user switches back before leaving, the line reads home -> home, and the flag beside it shows whether a refresh was still requested.

The reason has to be set before dismiss() is called, because I do not want to rely on when the listener runs. onCancel sets it before calling super for the same reason. If the sheet disappears without passing through any of these paths, for instance because its activity goes away, the reason stays "unknown", which is itself a useful answer. The early exits set a reason too, and since neither option has been selected by then, the choice is reported as none instead of being passed off as add.

The listener is attached only if getDialog() is not null, and the other case passes in silence although it means the refresh can never be posted from here. I add an else branch with a warning. I also keep the individual action lines independent of the closing line: if the log shows a tab change but no closing line, that tells us the listener did not run, which would otherwise be very hard to notice.

On levels, failures go out as warnings unconditionally, because they are rare and matter most on devices where nobody prepared anything. Routine lines go through Log.isLoggable at debug level, which is off by default and can be enabled per tag with a system property. Older platform versions reject tags over 23 characters in that call, and the class name is longer than that, so the tag is the shorter "AppQuickSetting". I use the platform's Log because it needs no new dependency. The project may have its own logging wrapper, and if so the two small methods are the only places to redirect, apart from the one error line.

I considered a log line in every click handler, including the home and add rows. The opening and closing lines already give the choice before and after, so per-click lines would mostly repeat them. I also decided against reporting to an analytics service, since these are questions for someone with the device log at hand, and sending data elsewhere is a different matter.

A test should pin down that null arguments and a bundle without "app_id" produce different warnings while showing the same toast, and that a false result from the add utility leaves the sheet open with the switch off. It should also check that the url extra for a configured base is the same string as before, with "?pageSource=12&appletId=12" at its end for applet "12". For the closing line, cancelling after a changed choice should still post the refresh event once, and cancelling an untouched sheet should post none. The debug lines should be absent unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
 public class AppQuickSettingDialogFragment extends BaseBottomSheetFragment {
 
     /**
+     * Tag for every log line of this sheet. It is shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "AppQuickSetting";
+
+    /**
+     * The home/add choice selected when the sheet opened, as text for the log. It stays "none"
+     * when setUpData stops early.
+     */
+    private String openedChoice = "none";
+    /**
+     * What closed the sheet, as text for the log. Each path that dismisses sets it beforehand, so
+     * "unknown" means the sheet went away some other way, for example with its activity.
+     */
+    private String closeReason = "unknown";
+
+    /**
      * Read once in setUpData. Every listener then uses it as the key for preferences, shortcuts,
      * tabs and the widget URL.
      */
@@ -78,6 +96,8 @@
         // keeps the rest of setup from running without an id.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            logWarn("closing, the sheet was opened without arguments");
+            closeReason = "missing arguments";
             ToastUtils.show(getResources().getString(R.string.common_data_err));
             this.dismiss();
             return;
@@ -85,6 +105,13 @@
         // Defaults to "" so that a missing key falls into the same empty check as an empty value.
         appId = arguments.getString("app_id", "");
         if (TextUtils.isEmpty(appId)) {
+            // The toast is the same for every bad input, so the log says which one it was.
+            if (arguments.containsKey("app_id")) {
+                logWarn("closing, the app_id argument holds no usable text");
+            } else {
+                logWarn("closing, the app_id argument is missing, keys=" + arguments.keySet());
+            }
+            closeReason = "missing app id";
             ToastUtils.show(getResources().getString(R.string.common_data_err));
             this.dismiss();
             return;
@@ -107,6 +134,11 @@
         }
 
         HomeTab tabByAppId = HomeTab.getTabByAppId(appId);
+        if (tabByAppId == null) {
+            // The title below cannot be built without the tab. The stack trace of that failure
+            // does not carry the id, so it is logged here first.
+            Log.e(TAG, "appId=" + appId + ": no home tab entry is known for this id");
+        }
         mQcTvTitle.setText(getString(R.string.application_list_XXquickAccess, tabByAppId.name));
         // The two image views act as a radio pair. The stored flag selects exactly one of them.
         boolean isHome = UserInfoPref.getInstance().getQuickSettingIsHome(appId);
@@ -114,7 +146,12 @@
         mQcImgAdd.setSelected(!isHome);
         // The switch starts from the applet's current home-tab membership, so toggling it means
         // add when off and remove when on.
-        mQcSbAddToTab.setCheck(CustomTabUtil.isOnHomeTab(appId));
+        boolean onHomeTab = CustomTabUtil.isOnHomeTab(appId);
+        mQcSbAddToTab.setCheck(onHomeTab);
+
+        openedChoice = describeChoice();
+        logDebug("opened, choice=" + openedChoice + ", onHomeTab=" + onHomeTab
+                + ", widgetShown=" + (mQcTvDesktopWidget.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -122,7 +159,10 @@
         mQcTvDesktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = "shortcut";
                 dismiss();
+                // Logged after the dismissal, because that is the context the shortcut gets.
+                logDebug("requesting shortcut, hasContext=" + (getContext() != null));
                 ShortcutUtils.addShortcut(getContext(), appId);
             }
         });
@@ -158,7 +198,9 @@
                 // The switch then matches the real tab state, and the dialog stays open.
                 if (UserInfoPref.getInstance().isVip()) {
                     if (isOn) {
-                        if (CustomAppUtil.addTabByAppId(getContext(), appId)) {
+                        boolean added = CustomAppUtil.addTabByAppId(getContext(), appId);
+                        recordTabChange("add", added);
+                        if (added) {
                             ToastUtils.show(getResources().getString(R.string.main_add_to_tab_success));
                             AppQuickSettingDialogFragment.this.dismiss();
                         } else {
@@ -166,7 +208,9 @@
                             mQcSbAddToTab.setCheck(false);
                         }
                     } else {
-                        if (CustomAppUtil.removeTabByAppId(getContext(), appId)) {
+                        boolean removed = CustomAppUtil.removeTabByAppId(getContext(), appId);
+                        recordTabChange("remove", removed);
+                        if (removed) {
                             ToastUtils.show(getResources().getString(R.string.main_remove_from_tab_success));
                             AppQuickSettingDialogFragment.this.dismiss();
                         } else {
@@ -208,9 +252,18 @@
                 Intent intent = new Intent(getContext(), LoadUrlActivity.class);
                 // The appId is appended to the configured widget base URL twice. For appId "12"
                 // the suffix is "?pageSource=12&appletId=12".
-                intent.putExtra("url", Constant.systemConfig.getDesktop().getWidgetAndroid() + "?pageSource=" + appId + "&appletId=" + appId);
+                String widgetUrl = Constant.systemConfig.getDesktop().getWidgetAndroid() + "?pageSource=" + appId + "&appletId=" + appId;
+                // A base URL that is null or empty still gives a string here, but not a page that
+                // can load.
+                if (widgetUrl.startsWith("?") || widgetUrl.startsWith("null?")) {
+                    logWarn("the widget page has no configured base URL, url=" + widgetUrl);
+                } else {
+                    logDebug("opening the widget page, url=" + widgetUrl);
+                }
+                intent.putExtra("url", widgetUrl);
                 intent.putExtra("title", getResources().getString(R.string.myPage_desktopWidgets));
                 intent.putExtra("WHITE_STYPE", true);
+                closeReason = "widget page";
                 getContext().startActivity(intent);
                 dismiss();
             }
@@ -222,15 +275,62 @@
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    logDebug("closed by " + closeReason + ", choice " + openedChoice + " -> "
+                            + describeChoice() + ", refreshPosted=" + needRefresh);
                     if (needRefresh)
                         EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
                 }
             });
-        }
+        } else {
+            logWarn("there is no dialog to listen to, so no refresh can be posted on dismissal");
+        }
+    }
+
+    /**
+     * Names the option that is selected right now, for the log. It is "none" until setUpData has
+     * selected one of the two.
+     */
+    private String describeChoice() {
+        if (mQcImgHome.isSelected()) {
+            return "home";
+        }
+        return mQcImgAdd.isSelected() ? "add" : "none";
+    }
+
+    /**
+     * Records how a home-tab change ended. A success becomes the close reason, because the sheet
+     * is dismissed right after it. A failure is a warning with the membership read again, since
+     * the toast does not tell a full tab bar from an applet that is already there.
+     */
+    private void recordTabChange(String action, boolean done) {
+        if (done) {
+            closeReason = "tab " + action;
+            logDebug("home tab " + action + " done");
+        } else {
+            logWarn("home tab " + action + " failed, onHomeTab=" + CustomTabUtil.isOnHomeTab(appId));
+        }
+    }
+
+    /**
+     * Logs a routine step. These lines are off by default and appear only when the debug level is
+     * enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appId=" + appId + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a failure. These lines are always written.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, "appId=" + appId + ": " + message);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        closeReason = "cancel";
         super.onCancel(dialog);
         AppQuickSettingDialogFragment.this.dismiss();
     }
